Node labels built from a rule's nodetext template are fragile. A label cannot show a literal square bracket, because every "[" starts an XPath expression. An XPath holding a bracket inside a quoted string, such as concat(@a, ']'), is cut at the wrong place. One unclosed bracket leaves the rest of the label unexpanded. A template ending in "[" throws instead of producing a label. Template expansion should allow backslash-escaped brackets and backslashes outside expressions, and ignore brackets inside quoted XPath strings. An unclosed bracket should stay as a literal character while later expressions still expand. Well-formed templates should give the same labels as today.

Today getText takes the nodetext template, replaces every $name with the element's namespaced name, and then walks the string looking for "[". For each bracket it checks the next character for "!", counts nested brackets until the matching "]", hands the span to XmlUtils.getXPathValueDeprecated, and splices the trimmed value back into the string. It then moves the index to just before the end of the inserted value, so the loop's increment resumes right after it.

Several weaknesses follow from how that loop is written. The first is that there is no way to put a literal bracket into a label. Any "[" in the template starts an expression, so a label like "Item [7]", with the brackets meant as decoration, cannot be written around an expression. For the template "Item \[[@id]\]" the loop reaches the first "[", sees "[" as the next character, and starts counting. The inner "[" raises the depth to 2, the first "]" drops it to 1, and the final "]" after the backslash ends the span. The XPath handed on is therefore "[@id]\", which is not a usable expression.

The second weakness is that the bracket counting knows nothing about XPath string literals. A predicate or function argument holding a quoted "]" ends the span early. For "[concat(@a, ']')] x" the span stops at the quoted bracket, and the expression passed on is "concat(@a, '". The leftover "')] x" then appears in the label as text.

The third is the unclosed bracket. The comment says it stops all further expansion and the text is returned as it stands. For "[a [b] c" the outer bracket never closes, so the well-formed "[b]" later in the template is never evaluated and the user sees the raw template. The fourth is the plain crash. When "[" is the last character, text.charAt(i + 1) reads past the end and throws StringIndexOutOfBoundsException. That propagates out of getText, which the tree cell code calls for every node it labels.

I want one small template scanner that fixes all four. It should build the result into a StringBuilder instead of rewriting the template string on every match. That way the "resume after the inserted value" trick goes away: values are appended and never rescanned, which is the same guarantee the current comment gives. Outside expressions, a backslash followed by "[", "]" or another backslash stands for that character. A backslash before anything else stays a literal backslash. That keeps existing templates with stray backslashes, such as Windows-looking paths, rendering as before. I keep the escape character in a constant so the scanner and its helper agree on it.

Inside an expression I do not apply escapes. XPath itself has no backslash escapes, and the natural way to put a bracket into an XPath is a quoted string. So the closing-bracket search tracks single and double quotes. While inside a quote it ignores everything until the same quote character comes back. Outside quotes it counts "[" and "]" as the current loop does. The search starts after the "!" for forced question marks, which matches the current substring(i + 1, end) after the index was moved past the "!".

An unclosed bracket becomes a literal "[" and scanning continues from the next character. For "[a [b] c" with b evaluating to "2", the search from position 1 meets the inner "[", goes to depth 2, drops back to 1 at the "]", and reaches the end without closing. The first "[" is emitted literally, "a " follows, the second bracket closes normally, and the label becomes "[a 2 c" where it used to be "[a [b] c". A trailing "[" is handled the same way. The "!" check is guarded by a length test, so "Size [" renders as "Size [" instead of throwing.

For the escaped example the new scanner emits "Item " and then "[" for the "\[" pair. It evaluates "[@id]" and then emits "]" for "\]". With @id equal to "7" the label reads "Item [7]". For the concat example the quote tracking skips the quoted "]", so the full expression "concat(@a, ']')" reaches the XPath helper and the label is its value followed by " x".

I keep the $name expansion exactly where it is, before scanning. The existing comment promises that a name used inside brackets becomes part of the XPath, and templates probably rely on that. I considered escaping "$" too, but the regex replacement runs before the scanner. Escaping it properly would need a lookbehind, and "\\$name" would then behave surprisingly. Literal brackets are the real gap, so escapes stay limited to brackets and the backslash.

Value handling stays the same. A null result becomes "?" for the "!" form and "" otherwise, and the value is trimmed. I move that into a small static helper next to the scanner helpers so getText reads as a loop over characters. The helper declares throws Exception like getText, so whatever getXPathValueDeprecated throws still surfaces to the caller unchanged.

Edge cases I checked: "[]" still passes an empty XPath, and "[!]" still passes an empty XPath with the "?" fallback, as today. Nested predicates like "[a[1]]" still yield "a[1]". A backslash as the last character stays literal because the escape test requires a following character. A value containing brackets or backslashes is appended verbatim and never rescanned. Inside an expression an apostrophe opens a quote. An XPath with an unbalanced quote therefore no longer closes and shows as literal text, but it was not a valid expression anyway.

Two visible differences are intended. A backslash directly before a bracket or another backslash outside an expression now escapes it, and templates that relied on such a backslash showing literally will render differently. An unclosed bracket no longer freezes the rest of the label. Templates without backslashes, quotes inside expressions or unclosed brackets produce the same text as before. The tree cell caller only trims the result, so it needs no change. I also update the class comment, the getNodeText comment and the comments inside getText that describe the old stop-on-unclosed behaviour and the index arithmetic.

A test should pin down "Item \[[@id]\]" giving "Item [7]" and "[concat('x', ']')]" giving "x]". It should check that "[a [b] c" gives "[a 2 c" and that "Size [" gives "Size [" without throwing. "[!missing]" should give "?". A plain "A [x] B" with x equal to "7" should still give "A 7 B", and "C:\dir" should stay unchanged.

@@ -3,7 +3,8 @@
  * onMatch and its showTitle, display and allowedOperations sections into one string map, keeps
  * operationsShown and help texts in maps of their own, builds Condition objects from the condition
  * children and wraps the editor options. matches tests an element against the activated
- * conditions, and getText expands the nodetext template into a label. The static helpers collect
+ * conditions, and getText expands the nodetext template into a label, honouring backslash escapes
+ * for literal brackets and quoted strings inside XPath expressions. The static helpers collect
  * the rules that match a set of elements and combine their permissions.
  */
 package xmltool.rules;
@@ -42,6 +43,12 @@
      * repeated name keeps the last entry.
      */
     public HashMap<String, String> helpTexts = new HashMap<String, String>();
+    
+    /**
+     * In a nodetext template, outside bracket expressions, this character followed by '[', ']' or
+     * itself stands for that character. Followed by anything else it is kept as it is.
+     */
+    private static final char TEMPLATE_ESCAPE = '\\';
     
     
     private Element ruleElement = null;
@@ -168,64 +175,45 @@
         // XPath handed on below.
         text = text.replaceAll("\\$name", XmlUtils.getNameWithNamespace(element));
         
-        // Each [xpath] is replaced by its value; [!xpath] shows "?" when nothing is found
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '[') {
-              int startBracketPos = i;
-                char firstCharacter = text.charAt(i + 1);
-                boolean forceQuestionMark = false;
-                if (firstCharacter == '!') {
-                    i++;
-                    forceQuestionMark = true;
-                }
-                // Counts inner brackets so nested ones stay in the XPath: for "[a[1]]" the depth
-                // rises to 2 at the inner "[" and drops at the first "]", and the outer "]" ends
-                // the span, giving "a[1]".
-                int opened = 1;
-                int end = -1;
-                for (int j = i + 1; j < text.length(); j++) {
-                    if (text.charAt(j) == ']') {
-                        if (opened == 1) {
-                            end = j;
-                            break;
-                        } else {
-                            opened--;
-                        }
-                    }
-                    if (text.charAt(j) == '[') {
-                        opened++;
-                    }
-                }
-                // An unclosed bracket stops all further expansion, and the text is returned with
-                // that bracket still in it.
-                if (end == -1) return text;
-                // For "[!x]" the index was moved past the '!', so the XPath is just "x".
-                String xpath = text.substring(i + 1, end);
-                String value = XmlUtils.getXPathValueDeprecated(element, xpath);
-                if (value == null) {
-                    if (forceQuestionMark) {
-                        value = "?";
-                    } else {
-                        value = "";
-                    }
-                }
-                value = value.trim();
-                String newText = text.substring(0, startBracketPos);
-                newText += value;
-                newText += text.substring(end + 1);
-                // Scanning resumes after the inserted value, so brackets inside the value are
-                // never expanded. For "A [x] B" where x is "7", the new text is "A 7 B", i becomes
-                // 2, and the loop's increment moves on to the space after "7".
-                i = startBracketPos + value.length() - 1;
-              text = newText;
-            }
-        }
-        return text;
+        // Each [xpath] is replaced by its value; [!xpath] shows "?" when nothing is found.
+        // Outside brackets, \[, \] and \\ stand for the literal characters. Values are appended
+        // as they are, so brackets or backslashes inside a value are never expanded.
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == TEMPLATE_ESCAPE && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                sb.append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c != '[') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            boolean forceQuestionMark = i + 1 < text.length() && text.charAt(i + 1) == '!';
+            // For "[!x]" the XPath starts after the '!', so it is just "x".
+            int xpathStart = forceQuestionMark ? i + 2 : i + 1;
+            int end = findClosingBracket(text, xpathStart);
+            if (end == -1) {
+                // An unclosed bracket is kept as a literal character and scanning goes on after
+                // it, so later expressions are still expanded.
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String xpath = text.substring(xpathStart, end);
+            sb.append(getXPathText(element, xpath, forceQuestionMark));
+            i = end + 1;
+        }
+        return sb.toString();
     }
     
     /**
      * Without a nodetext setting the template is "$name", so the label falls back to the element's
-     * name.
+     * name. The template may hold [xpath] and [!xpath] expressions, and outside them \[, \] and \\
+     * for literal characters.
      */
     public String getNodeText() {
     	String ret = children.get("nodetext");
@@ -348,6 +336,58 @@
         return allowed;
     }
 
+    /**
+     * Returns the index of the "]" that closes an expression whose content starts at from, or -1
+     * when it is never closed. Inner brackets are counted so nested ones stay in the XPath: for
+     * "[a[1]]" the depth rises to 2 at the inner "[" and drops at the first "]", and the outer "]"
+     * ends the span, giving "a[1]". Brackets inside single or double quoted strings are ignored,
+     * so "[concat(@a, ']')]" gives the whole concat call.
+     */
+    private static int findClosingBracket(String text, int from) {
+        int opened = 1;
+        char quote = 0;
+        for (int j = from; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '[') {
+                opened++;
+            } else if (c == ']') {
+                opened--;
+                if (opened == 0) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isEscapable(char c) {
+        return c == '[' || c == ']' || c == TEMPLATE_ESCAPE;
+    }
+    
+    /**
+     * Evaluates one bracket expression; a missing value gives "?" for the [!xpath] form and an
+     * empty string otherwise, and the result is trimmed.
+     */
+    private static String getXPathText(Element element, String xpath, boolean forceQuestionMark) throws Exception {
+        String value = XmlUtils.getXPathValueDeprecated(element, xpath);
+        if (value == null) {
+            if (forceQuestionMark) {
+                value = "?";
+            } else {
+                value = "";
+            }
+        }
+        return value.trim();
+    }
+
 	public Element getElement() {
 		return ruleElement;
 	}
